The back button on the join-status screen does not work reliably. When the page answers the popup check, the screen should close an open popup, return from a detail page to the main status page, or hand its result back and close. Today that answer arrives on the page's script thread and touches the WebView, the result launcher and the activity result from there. WebView rejects calls from other threads, the error is swallowed, and the press does nothing. All of these page callbacks should take effect on the main thread, in the order the page sent them.

The activity leaves every back decision to the page. onBackPressed only loads "javascript:isOpenPopup('android');". The page then reports whether a popup is open through the JavaScript bridge, and bridgeListener.onOpenPopup acts on that answer. With a popup open it loads "javascript:closePopup();". Without one, it reads webView.getUrl() and either loads the main status URL, when the current URL contains "joinStatusDetail", or calls setResultWithData and finish().

The bridge object is registered with addJavascriptInterface under the name "Android". The platform calls JavaScript interface methods on the WebView's own bridge thread, not on the main thread. JsBridge is not part of this class. It most likely forwards straight to its listener from those interface methods, so onOpenPopup, onStartIntent, onBack and onDataChanged all run on that background thread. onOpenPopup does nothing to move back to the main thread.

That is the cause. WebView insists that its methods be called on the thread that owns it. For any app targeting a current SDK, a call from another thread throws a RuntimeException naming the wrong thread. In onOpenPopup the very first WebView call, either loadUrl("javascript:closePopup();") or webView.getUrl(), throws. The surrounding catch prints the stack trace and the method returns. The popup stays open, the detail page stays where it is, and in the main-page case finish() is never reached, because getUrl() throws before the branch is chosen. A single back press therefore does nothing visible at all.

Two cases show the difference. On the main page with no popup, the page answers false. Today getUrl() throws on the bridge thread, the exception is printed, and the activity stays open with no result set by that path. Once the handling runs on the UI thread, getUrl() returns the main status URL, which does not contain "joinStatusDetail". setResultWithData then puts "sender" = "joinStatus" and "dataChanged" = false on the launching intent, sets RESULT_OK, and the activity finishes. On a detail page with a popup open, the page answers true. Today loadUrl throws and the popup stays. Afterwards "javascript:closePopup();" is loaded on the UI thread and only the popup closes.

onStartIntent has the same weakness in a milder form. ActivityResultLauncher.launch goes through the activity's result registry and ends in startActivityForResult. The registry's bookkeeping is not meant to be touched from a background thread. Any failure is again caught and printed, so the requested screen simply never opens. onBack calls setResultWithData, which edits the launching intent's extras and calls setResult from the bridge thread while the main thread may be reading or finishing the same activity. onDataChanged writes the plain dataChanged field from the bridge thread, and the main thread later reads it in setResultWithData with no happens-before edge between the two.

Ordering is the subtle part. If only onOpenPopup were moved to the main thread, a page that calls onDataChanged and then answers isOpenPopup would still work, because the flag is written at once and read later. But if onBack stayed on the bridge thread while onOpenPopup's finish() were posted, setResult could land after finish had already run. The result a caller sees would then depend on timing. The bridge thread delivers calls one after another, so posting every state-touching callback through runOnUiThread keeps the page's order. Each Runnable is queued behind the previous one on the main looper. When a callback happens to arrive on the main thread, runOnUiThread runs it at once, which matches today's behaviour in that case.

I considered making dataChanged volatile and wrapping only the WebView calls. That fixes the visibility of the flag but leaves launch and setResult on the wrong thread, and it splits one back press across two threads. A Handler bound to the main looper would also work, but runOnUiThread is already how this class reaches the main thread, in onPageStarted and onPageFinished through ProgressRunnable. Reusing it keeps the style consistent. The file uses anonymous classes rather than lambdas, and the new Runnables follow that.

The body of onOpenPopup moves into an activity method, handleOpenPopup, which always runs on the UI thread. The listener method only posts to it. That keeps the anonymous listener short and gives a test a direct entry point for the decision logic. The decision itself stays exactly as it is: the same JavaScript call to close the popup, the same "joinStatusDetail" check, the same main URL with "os=android", the same setResultWithData followed by finish(), and the same catch that prints the stack trace. isOpen and intent become final parameters so the Runnables can capture them. Adding final to a parameter of an override does not change the interface contract.

onBack keeps its rule that it only records the result and never finishes. Its body now runs inside a posted Runnable with the same silent catch. onDataChanged now sets the flag inside a posted Runnable. The comment above it still holds: once set, the flag stays true and is reported in every later result. I extend that comment to say the flag is set on the UI thread, so a result set by a later callback already carries it. onShowProgress, onHideProgress and onResult stay empty.

Other code that writes dataChanged directly is probably the activity-result callback registered through the CallbackDispatcher. That already runs on the main thread, so it fits the new rule that the flag is only written there. Nothing about the progress handling changes. onPageStarted and onPageFinished are WebViewClient callbacks, which already run on the UI thread, and firstLoad, timeoutHandler and timeoutTask are left exactly as they are. ProgressRunnable keeps reading progressBar the way it does today.

Several comments have to follow the change. The header says the answer "arrives in onOpenPopup" and that it then closes, returns or finishes. It should now say the answer is handed to the UI thread before that decision is made. The comment in onBackPressed names onOpenPopup as the place that decides, and it should point to the UI-thread handling instead. The Javadoc of setResultWithData says it is used by onBack and onOpenPopup. It is now used by onBack and handleOpenPopup, always on the UI thread, and the Javadoc should say so. Its body is unchanged: it still reuses getIntent(), so callers still see their own extras plus the sender tag and the flag.

One edge case is a quick double back press. Two isOpenPopup questions go out and two answers come back. Both are now queued on the main thread in order. On the main page, the second answer finds the activity already finishing, calls setResult again with the same data and calls finish() a second time, which is harmless. On a detail page, the first answer loads the main URL. The second may still see the detail URL if the load has not committed yet, and loads the main URL again, which is also harmless.

A test should call bridgeListener.onOpenPopup(false) from a background thread while the main status page is loaded, idle the main looper, and then check that the activity is finishing with RESULT_OK. The result intent should carry "sender" = "joinStatus" and "dataChanged" = false. A second case should call onDataChanged and then onOpenPopup(false) from the same background thread, and check that "dataChanged" arrives as true. That pins down the ordering. A third case should call onOpenPopup(true) and check that the activity is not finishing. The existing checks on progressBar visibility should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the join-status web pages and reports back with a "joinStatus" sender and a dataChanged
  * flag that the page can raise. Back presses ask the page through isOpenPopup, and the answer
- * arrives in onOpenPopup. It then closes an open popup, returns from a detail page to the main
- * page, or sets the result and finishes. StatusWebViewClient shows a progress indicator for page
+ * arrives in onOpenPopup on the bridge thread. It is handed to the UI thread, which then closes an
+ * open popup, returns from a detail page to the main page, or sets the result and finishes. Every
+ * bridge callback that touches the WebView, the launcher or the result runs on the UI thread, in
+ * the order the page sent it. StatusWebViewClient shows a progress indicator for page
  * loads after the first. firstLoad, timeoutHandler and timeoutTask carry state between
  * onPageStarted and onPageFinished.
  */
@@ -41,46 +43,51 @@
 	public ActivityResultLauncher<Intent> resultLauncher;
 
 	public final JsBridge.JsBridgeListener bridgeListener = new JsBridge.JsBridgeListener() {
-		@Override public void onStartIntent(Intent intent) {
-			try {
-				resultLauncher.launch(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		@Override public void onOpenPopup(boolean isOpen) {
-			try {
-				if (isOpen) {
-					// A popup is open, so back closes it and the screen stays as it is.
-					webView.loadUrl("javascript:closePopup();");
-				} else {
-					// On a detail page, back returns to the main status page instead of leaving
-					// the activity.
-					if (webView.getUrl().contains("joinStatusDetail")) {
-						webView.loadUrl("https://portal.example/rz//joinStatusMain?os=android");
-					} else {
-						setResultWithData(JoinStatusActivity.this);
-						finish();
+		// The page calls these through the JavaScript interface, on the WebView's bridge thread
+		// rather than the main thread. Anything that touches the WebView, the launcher or the
+		// activity result is handed to the UI thread, in the order the page sent it.
+		@Override public void onStartIntent(final Intent intent) {
+			runOnUiThread(new Runnable() {
+				@Override public void run() {
+					try {
+						resultLauncher.launch(intent);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			});
+		}
+
+		@Override public void onOpenPopup(final boolean isOpen) {
+			// WebView methods may only be called on the UI thread, so the decision is made there.
+			runOnUiThread(new Runnable() {
+				@Override public void run() {
+					handleOpenPopup(isOpen);
+				}
+			});
 		}
 
 		@Override public void onBack() {
 			// Only records the result; finishing is left to onOpenPopup.
-			try {
-				setResultWithData(JoinStatusActivity.this);
-			} catch (Exception ignored) {}
+			runOnUiThread(new Runnable() {
+				@Override public void run() {
+					try {
+						setResultWithData(JoinStatusActivity.this);
+					} catch (Exception ignored) {}
+				}
+			});
 		}
 		@Override public void onShowProgress() {}
 		@Override public void onHideProgress() {}
 		// Once set, the flag stays true for the life of the activity and is reported in every
-		// later result.
+		// later result. It is set on the UI thread, so a result set by a later callback from the
+		// page already carries it.
 		@Override public void onDataChanged() {
-			dataChanged = true;
+			runOnUiThread(new Runnable() {
+				@Override public void run() {
+					dataChanged = true;
+				}
+			});
 		}
 		@Override public void onResult(String pageId) {}
 	};
@@ -173,8 +180,8 @@
 
 	@Override public final void onBackPressed() {
 		try {
-			// The page answers through onOpenPopup, which decides between closing the popup,
-			// going back and finishing.
+			// The page answers through onOpenPopup, which hands the answer to handleOpenPopup on
+			// the UI thread to decide between closing the popup, going back and finishing.
 			webView.loadUrl("javascript:isOpenPopup('android');");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -182,7 +189,32 @@
 	}
 
 	/**
-	 * Static helper used by both onBack and onOpenPopup. It reuses the launching intent, so the
+	 * Acts on the page's answer to isOpenPopup. Always called on the UI thread, since it drives
+	 * the WebView and may finish the activity.
+	 */
+	public final void handleOpenPopup(boolean isOpen) {
+		try {
+			if (isOpen) {
+				// A popup is open, so back closes it and the screen stays as it is.
+				webView.loadUrl("javascript:closePopup();");
+			} else {
+				// On a detail page, back returns to the main status page instead of leaving
+				// the activity.
+				if (webView.getUrl().contains("joinStatusDetail")) {
+					webView.loadUrl("https://portal.example/rz//joinStatusMain?os=android");
+				} else {
+					setResultWithData(JoinStatusActivity.this);
+					finish();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Static helper used by both onBack and handleOpenPopup, always on the UI thread. It reuses
+	 * the launching intent, so the
 	 * caller sees its own extras plus the sender tag and the dataChanged flag.
 	 */
 	public static void setResultWithData(JoinStatusActivity activity) {
